Every time a row of the full-screen ad list is bound, for instance while the user scrolls, the adapter asks the system package manager again whether that row's app is installed. That lookup is a cross-process call on the UI thread. Each package should be checked only once for the life of the list.

In `onBindViewHolder` the row label starts as WEB or ANDROID. It then goes through `appInstalledOrNot(contextI, items.get(position).getAppPackage())`. That method calls `getPackageManager().getApplicationInfo(...)`, which is a binder call into the system service. RecyclerView rebinds rows constantly as they scroll in and out of view. A short list that the user scrolls back and forth therefore repeats the same lookups for the same packages, all on the main thread, and this is the costliest part of binding a row. The answer for a package does not change while the user is looking at the list, so repeating it is wasted work.

I keep a per-adapter `Map<String, Boolean>` keyed by package name. The first bind of a package does the real lookup and stores the result, and later binds read the map. I prefer this to computing all labels in the constructor. The constructor approach would hit the package manager for every item up front, including rows that are never shown, and it would move the type-label logic out of the bind where the click handler expects it. The map is an instance field and not static like `appidMain`, so each new adapter starts fresh. The activity probably builds a new adapter for each settings response anyway. One consequence callers might notice: if the user installs an app and comes back to the same adapter, that row keeps its old label until a new adapter is made. Today a rebind would pick the change up.

Edge cases: a null package name is a legal HashMap key. If `appInstalledOrNot` throws for it, the exception is still caught before anything is stored, so the earlier label stays exactly as it does now. Only successful answers are cached. A test should check that two binds of a row whose app type is not web and whose package is "com.example.x" and not installed show ANDROID both times with one lookup. For an installed package, the first bind should store true and the second should show ANDROID_ENGAGAUGE without a new lookup.

Example: scrolling a ten-row list down and back up today triggers about twenty package-manager calls. With the cache it triggers ten at most, and further scrolling triggers none.

@@ -22,7 +22,9 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,12 @@
     private List<CustomAdsAppListItem> items;
 
     private Context contextI;
+
+    /**
+     * Installed state per package, looked up once per adapter so rebinding rows while scrolling
+     * does not repeat the package manager call.
+     */
+    private final Map<String, Boolean> installedCache = new HashMap<>();
     /**
      * Static, so it is shared by every instance of this adapter. It is read when a row is tapped,
      * and CustomAdsFullScreenActivity sets it through setAppIdMain before the list is shown.
@@ -146,9 +154,15 @@
         }
 
         // An installed package overrides the type label. Any exception leaves the earlier label in
-        // place.
+        // place. The installed state is remembered per package for the life of this adapter.
         try {
-            if (appInstalledOrNot(contextI,items.get(position).getAppPackage())) {
+            String appPackage = items.get(position).getAppPackage();
+            Boolean installed = installedCache.get(appPackage);
+            if (installed == null) {
+                installed = appInstalledOrNot(contextI, appPackage);
+                installedCache.put(appPackage, installed);
+            }
+            if (installed) {
                 holder.install_txt.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
             }
         } catch (Exception e) {
